When a script line names an overloaded plug-in method, the harness takes whichever fitting overload reflection happens to list first. So "Foo bar 5" may call bar(String) on one run and bar(int) on the next. A parameter typed as a Context subtype the activity is not, such as a Service, is still treated as a slot for the activity, and the call then fails with an argument type mismatch. The choice of overload should be stable and predictable, and should match what the words say. Overloads that fit equally well should be reported, not guessed.

Today invoke loops over getMethods, and for each method with the right name it asks convert whether the words fit. The first method that fits is invoked on the spot. The comment there already admits the flaw: getMethods has no defined order, so with overloads that both convert, either may be chosen. Scripts are meant to replay a fixed sequence of plug-in calls. A harness whose result can depend on reflection order cannot be trusted to reproduce anything. The bug is in the selection logic itself: it stops at the first fit instead of weighing the fits against each other.

A second defect sits in convert. Any parameter for which Context.class.isAssignableFrom(params[i]) holds is filled with the activity. That test is true for Service, Application or any other Context subclass, not only for types the activity can stand in for. For a method taking a Service, convert reports a fit, and invoke returns straight into method.invoke. Reflection then throws IllegalArgumentException for the type mismatch. Because invoke has already committed to that method, a different overload that would have fitted is never tried.

I considered simply sorting getMethods by name or signature to get a stable order. That makes the result repeatable but still arbitrary. Whether "5" reaches an int or a String would depend on how the signatures happen to sort, not on anything the script says. What I want instead is a rule that reads the words as literally as possible. Unity itself picks a JNI signature from the C# argument types, so a number is a number there. The nearest match here is to prefer a typed reading of a word over the catch-all String.

So I give each fit a cost. An int or boolean parameter costs nothing, a long costs 1, and a String costs 2, since it accepts every word. A Context filled by an explicit "<activity>" word costs nothing. One filled silently costs 1, because the script did not ask for it. invoke collects every fit and keeps those with the lowest cost. To hold that, convert now returns a small Candidate carrying the method, its values and its cost, and it takes the Method itself instead of its parameter types.

Ties are handled in two steps. First comes Java's own most-specific rule. If every parameter type of one tied overload is assignable to the corresponding type of another, and the lists are not identical, the narrower one wins. That settles foo(Activity) against foo(Context), which both fill the activity at the same cost. If more than one candidate still remains, there is no principled choice, so I throw IllegalArgumentException naming the call, the words and the remaining signatures. The script author can then add or drop "<activity>" to make the intent clear. When nothing fits, the same NoSuchMethodException as before is thrown with the same message.

Bridge methods need care. When a class overrides a method with a covariant return type, getMethods returns both the real method and its bridge, with identical parameter types. Without a filter they would always tie and turn every such call into an ambiguity error. So invoke skips method.isBridge(). The bridge only forwards to the real method anyway, so nothing reachable is lost.

For the Context fix, convert now rejects a Context parameter when the activity is not an instance of its type. The method is then simply not a candidate, and the search moves on as it does for any other mismatch. If the activity is null, I keep the old behaviour of passing null. UnityPlayer.currentActivity is probably set once the player activity is built, but I do not want a null there to turn every Context-taking method into a NoSuchMethodException.

Take "Foo bar 5" with bar(String) and bar(int). Under the present lines, the result is whichever of the two comes first from getMethods. Under the new lines, bar(int) costs 0 and bar(String) costs 2, so bar(int) is called with 5 every time. Likewise "true" goes to a boolean overload over a String one, and "5" goes to int over long, as in Java's reading of a literal.

Now take "Foo baz x" with baz(String) and baz(Context, String). Today both convert: the second gets the activity implicitly plus "x", so either may run. Under the new rule, baz(String) costs 2 and baz(Context, String) costs 1 plus 2, so baz(String) wins. With "Foo baz <activity> x", baz(Context, String) consumes the marker at no cost and totals 2. baz(String) is rejected for a leftover word, so the Context overload runs. Writing the marker is how a script asks for the activity.

Take qux(Service) and qux(String) with the words "<activity>". Today, if qux(Service) is listed first, the call dies with an argument type mismatch. Now qux(Service) is rejected, and qux(String) runs with the literal text "<activity>". With only qux(Service) present, the result is a NoSuchMethodException naming the call, which is clearer than a reflection error.

Some ties remain unresolved. foo(long) against foo(Context, int) called with "5" costs 1 against 1, and neither signature is more specific. That ends in the ambiguity error, and "<activity> 5" resolves it. Overloads that differ only in Context subtypes are settled by specificity when one list is at least as narrow at every position. The earlier rule that leftover words reject a method stays unchanged, and so does the set of convertible types: String, int, long and boolean.

Callers of the harness write scripts, not Java. The visible differences are these: a previously random overload is now fixed by the rule, unresolvable ties raise an error, and Context-subtype mismatches fall through to other overloads. The class Javadoc and the comments in invoke and convert have to say this, because the present invoke comment, which says either overload may be chosen, becomes false.

A test should pin down the String-against-int case for "5", choosing int. It should check that "<activity>" against no marker flips the baz pair as described. It should check that a Service parameter is skipped in favour of a fitting overload. It should check that (Context) against (Activity) picks the Activity one. Finally, a class with a covariant override should not report an ambiguity, and a true tie such as foo(long) against foo(Context, int) with "5" should produce the error listing both signatures.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,10 @@
  * (a "<activity>" argument may stand in their place); "wait MS" runs the main looper that long,
  * "sleep MS" waits without running it; "start SERVICE" starts a service; "cat GLOB" prints the
  * files under the app's external files folder that match. Prints each result and every line sent
- * to Unity.
+ * to Unity. When several overloads fit a call, the one that reads the words most literally runs:
+ * an int or boolean parameter before a long, a long before a String, an activity given by
+ * "<activity>" before one filled in silently, and then the narrower parameter types, such as
+ * Activity before Context. Overloads that still fit equally well are reported as ambiguous.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -61,6 +65,20 @@
      * once.
      */
     private int printedLogs;
+
+    /** A method whose parameters fit the words, the values converted for it, and how loosely. */
+    private static final class Candidate {
+        final Method method;
+        final Object[] values;
+        /** 0 for an exact reading; a String parameter adds 2, a long or an implied activity 1. */
+        final int cost;
+
+        Candidate(Method method, Object[] values, int cost) {
+            this.method = method;
+            this.values = values;
+            this.cost = cost;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -150,22 +168,45 @@
     private Object invoke(Activity activity, List<String> words) throws Exception {
         Class<?> type = Class.forName(words.get(0));
         List<String> args = words.subList(2, words.size());
-        // getMethods has no defined order. With overloads that both convert, for example (String)
-        // and (int) called with "5", either one may be chosen.
+        // getMethods has no defined order, so every method that fits is collected and the cheapest
+        // fits are kept. For (String) and (int) called with "5", (int) wins.
+        List<Candidate> best = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            if (!method.getName().equals(words.get(1))) continue;
-            Object[] values = convert(method.getParameterTypes(), args, activity);
+            // A bridge method repeats the parameters of the method it forwards to, so it would
+            // always tie with it.
+            if (!method.getName().equals(words.get(1)) || method.isBridge()) continue;
+            Candidate candidate = convert(method, args, activity);
             // null means the words do not fit this method's parameters, so the next candidate is
             // tried.
-            if (values == null) continue;
-            Object target = null;
-            if (!Modifier.isStatic(method.getModifiers())) {
-                target = objects.computeIfAbsent(type, UnityExample::newInstance);
-            }
-            // For static methods target stays null, which invoke ignores.
-            return method.invoke(target, values);
-        }
-        throw new NoSuchMethodException(words.get(0) + "." + words.get(1) + " for " + args);
+            if (candidate == null) continue;
+            if (!best.isEmpty() && candidate.cost > best.get(0).cost) continue;
+            if (!best.isEmpty() && candidate.cost < best.get(0).cost) best.clear();
+            best.add(candidate);
+        }
+        if (best.isEmpty()) throw new NoSuchMethodException(words.get(0) + "." + words.get(1) + " for " + args);
+        // Among equal costs Java's own rule decides: a method whose parameter types all fit
+        // another's, such as (Activity) against (Context), is the more specific one.
+        List<Candidate> chosen = new ArrayList<>();
+        for (Candidate candidate : best) {
+            boolean beaten = false;
+            for (Candidate other : best) {
+                if (other != candidate && moreSpecific(other.method, candidate.method)) beaten = true;
+            }
+            if (!beaten) chosen.add(candidate);
+        }
+        if (chosen.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Candidate candidate : chosen) names.add(candidate.method.toGenericString());
+            throw new IllegalArgumentException("Ambiguous call " + words.get(0) + "." + words.get(1) + " for " + args
+                    + ": " + String.join(", ", names));
+        }
+        Method method = chosen.get(0).method;
+        Object target = null;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            target = objects.computeIfAbsent(type, UnityExample::newInstance);
+        }
+        // For static methods target stays null, which invoke ignores.
+        return method.invoke(target, chosen.get(0).values);
     }
 
     private static Object newInstance(Class<?> type) {
@@ -179,34 +220,48 @@
     }
 
     /**
-     * Builds the argument array, or returns null if the words do not fit. Each Context parameter
-     * takes the activity and skips an optional "<activity>" word. Every other parameter consumes
-     * one word as String, int, long or boolean. For (Activity, String, int), both
-     * ["<activity>","x","3"] and ["x","3"] give [activity, "x", 3].
+     * Builds the argument array with its cost, or returns null if the words do not fit. Each
+     * Context parameter the activity can fill takes it and skips an optional "<activity>" word;
+     * a Context subtype the activity is not, such as Service, rejects the method. Every other
+     * parameter consumes one word as String, int, long or boolean. For (Activity, String, int),
+     * both ["<activity>","x","3"] and ["x","3"] give [activity, "x", 3], at cost 2 and 3.
      */
-    private static Object[] convert(Class<?>[] params, List<String> args, Activity activity) {
+    private static Candidate convert(Method method, List<String> args, Activity activity) {
+        Class<?>[] params = method.getParameterTypes();
         Object[] values = new Object[params.length];
+        int cost = 0;
         int next = 0;
         for (int i = 0; i < params.length; i++) {
             if (Context.class.isAssignableFrom(params[i])) {
+                if (activity != null && !params[i].isInstance(activity)) return null;
                 if (next < args.size() && args.get(next).equals("<activity>")) next++;
+                else cost++;
                 values[i] = activity;
                 continue;
             }
             if (next >= args.size()) return null;
             String arg = args.get(next++);
             try {
-                if (params[i] == String.class) values[i] = arg;
-                else if (params[i] == int.class) values[i] = Integer.parseInt(arg);
-                else if (params[i] == long.class) values[i] = Long.parseLong(arg);
-                else if (params[i] == boolean.class && arg.matches("true|false")) values[i] = Boolean.parseBoolean(arg);
-                else return null;
+                if (params[i] == String.class) {
+                    // A String takes any word, so a typed reading of the same word is preferred.
+                    values[i] = arg;
+                    cost += 2;
+                } else if (params[i] == int.class) {
+                    values[i] = Integer.parseInt(arg);
+                } else if (params[i] == long.class) {
+                    values[i] = Long.parseLong(arg);
+                    cost += 1;
+                } else if (params[i] == boolean.class && arg.matches("true|false")) {
+                    values[i] = Boolean.parseBoolean(arg);
+                } else {
+                    return null;
+                }
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         // Leftover words reject the method, just as missing ones do.
-        return next == args.size() ? values : null;
+        return next == args.size() ? new Candidate(method, values, cost) : null;
     }
 
     /** Splits on spaces; 'single quotes' keep spaces inside one argument. */
@@ -221,4 +276,15 @@
         }
         return words;
     }
+
+    /** True if every parameter of a fits the same parameter of b and the two lists differ. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        if (pa.length != pb.length || Arrays.equals(pa, pb)) return false;
+        for (int i = 0; i < pa.length; i++) {
+            if (!pb[i].isAssignableFrom(pa[i])) return false;
+        }
+        return true;
+    }
 }
